Asking the command window tokenizer for a line's tokens always replaces the token that a later state save would keep. A caller that only wants the colors of some text, such as a line still being edited, therefore disturbs the state carried between lines. Please offer a way to get the same offsets and color names without changing what gets saved. Existing calls must behave as they do now.

The only way to get offsets and color names here is getTokens, and it does two jobs at once. It builds the result array, and whenever tokens are found it assigns the last one to fStateInfo. The comment on that field says the value matters once saveState copies it into fLineState, so each successful getTokens call decides what the next save would carry forward. Because both fields are static, this holds whichever instance makes the call.

Take a caller that runs getTokens("x = 1;", 0), then getTokens("% note", 0) merely to color some text, then saveState. Assuming the tokenizer finds tokens in both strings, fStateInfo ends up as the last token of "% note", so that is what gets saved, although the caller meant to continue from "x = 1;". With a read-only request for the second string, fStateInfo still holds the last token of "x = 1;" when saveState runs, and the caller still receives the offsets and color names for "% note".

I want the read-only request to share the existing body, so that the two can never disagree about colors. The body moves into a private static helper, tokenizeLine, with a recordState flag guarding the assignment to fStateInfo. getTokens keeps its signature and passes true; the new peekTokens passes false. Having callers save and restore the state themselves is not workable, since fStateInfo is private. A public boolean on getTokens would also do, but a separate name says at the call site that nothing is recorded. The helper has no use for lineStart, so peekTokens does not ask for it, while getTokens goes on accepting it for its callers.

Peeking must still honor the saved state, otherwise text inside a construct opened on an earlier line could be colored differently from how getTokens would color it. Sharing the body takes care of that, because the check on fLineState happens in the helper for both entry points. The assignment sits beside the creation of retval, where tokens are known to exist, so text without tokens leaves fStateInfo alone through either method. The comment on fStateInfo speaks of the most recent tokenized line, which stops being accurate once some lines are tokenized without being recorded, so it needs rewording.

A test should tokenize one line with getTokens, peek at a different one, call saveState, and check that a following line gets the same result as when the peek never happened. The lines should be chosen so that the carried state really affects the coloring; which strings do that still has to be checked against MTokenizer. A second case should compare peekTokens and getTokens on the same text from the same saved state and expect equal offsets and color names.

@@ -14,7 +14,8 @@
     private static CmdWinSyntaxWrapper  sWrapper;
 
     /**
-     * Last token of the most recent tokenized line; it only affects tokenizing once saveState
+     * Last token of the most recent line tokenized by getTokens; lines tokenized by peekTokens
+     * are not recorded. It only affects tokenizing once saveState
      * copies it into fLineState.
      */
     private static MTokenizer.MTokenInfo fStateInfo = null;
@@ -45,6 +46,29 @@
      */
     public Object[] getTokens(String tokens, int lineStart)
     {
+        return tokenizeLine(tokens, true);
+    }
+
+    /**
+     * Tokenize the given text just as getTokens does, starting from the
+     * same saved state, but without recording its last token. A later
+     * saveState is therefore not affected by this call.
+     *
+     * @return the tokens found as {offsets, color names}, or null
+     */
+    public Object[] peekTokens(String tokens)
+    {
+        return tokenizeLine(tokens, false);
+    }
+
+    /**
+     * Tokenize the given text from the saved state, if there is one.
+     *
+     * @param recordState whether the last token found is kept for saveState
+     * @return the tokens found as {offsets, color names}, or null
+     */
+    private static Object[] tokenizeLine(String tokens, boolean recordState)
+    {
         MTokenizer.MTokenInfo[] paraTokens;
         Object[]     retval = null;
 
@@ -73,7 +97,9 @@
                 }
             }
 
-            fStateInfo = paraTokens[paraTokens.length - 1];
+            if (recordState) {
+                fStateInfo = paraTokens[paraTokens.length - 1];
+            }
             retval = new Object[2];
             retval[0] = tokOffsets;
             retval[1] = colors;
